The explorer tests barely cover how a user moves back up through folders. Only the first crumb of the directory bar is ever tapped, and the tests never check which folder back lands in, or what a crumb in the middle of a deeper path does. They also never check that back with the music player open leaves the folder alone. A crumb that trims the bar wrongly or opens the wrong folder would go unnoticed. Wanted: coverage of middle-crumb taps and of back stepping up one level at a time, with the bar trimmed to match.

Today `browsesDownAndBack` goes root, media, a new folder. It checks that the bar holds three crumbs there and then goes back once to media. The only crumb it taps is the first one, and after that it checks that the bar holds one crumb, that the crumb has the pressed colour and that "media" is listed. After the single back it checks only that the folder name is listed again. It never says how many crumbs are left, so a back that changes the listing but not the bar would pass.

`tapsReachTheirJobs` covers a second kind of back. With the music player open, the first `onBackPressed` must hide the player, and the second leaves Music for media. The comment says so, but the assertions only look at the player's visibility and then tap "Photos". If the first back also left Music, the test would probably still pass, as long as the folder changes happened to line up. Pinning the crumb count after each back makes that comment checkable.

The larger gap is the middle crumb. Tapping crumb 0 is the easy case, because the root is the whole remaining path. A crumb in the middle has to open its own folder, drop every crumb after it and leave those before it in place. It also has to set the state so that a later back goes to its parent and not to the folder the user left. None of that is checked.

So I want a third test that builds a path deep enough to have a middle crumb. It creates a folder under `smbtest/share/media` with an `inner` folder in it, one small mp3 beside `inner` and one inside it. It taps media, the new folder and `inner`, so the bar holds four crumbs: root, media, the new folder and inner. Then it checks that back from `inner` leaves three crumbs with `inner` listed again. Going back into `inner` and tapping crumb 1 must leave two crumbs, give crumb 1 the pressed colour and list the new folder but not `z.mp3`. One more back must reach the root with one crumb and "media" listed, without finishing. Only the back after that finishes the activity.

I also check the crumb labels at four deep: "media", the folder name and "inner" at positions 1 to 3. The labels probably come from the folder names, since the bar is built as the path is walked. I leave crumb 0 unlabelled in the test because its text does not follow from any folder name.

Reading a crumb's label and clicking a crumb are worth small helpers. The existing colour check already casts `ex.directoryBar.getChildAt(0).findViewById(R.id.name)` to `TextView` inline. A `crumb(i)` helper returns that `TextView`, and the existing check can use it with no change in meaning. `tapCrumb(i)` clicks the crumb and then waits, with `Host.runUntil`, for `loadingText` to be `GONE`, the same wait `tap` uses. The existing test asserts right after clicking crumb 0, which suggests the root comes back at once. I don't want the new test to rest on a middle folder being served as quickly, and if nothing is loading the wait returns at once. I leave the existing crumb 0 click as it is, so its current immediate checks keep their strength.

Cleanup needs changing too. The existing `finally` deletes the entries of `d` and then `d`, which is only correct while the folder holds no subfolders. A nested `inner` would make `d.delete()` fail quietly and leave litter in the share, and a later listing of media would list it. A recursive `remove(File)` handles both tests. It calls `listFiles`, guards against a null result, recurses into each entry and then deletes the file itself. For `browsesDownAndBack` it deletes exactly what the old loop did, including `y.jpg` copied in after the creation loop. I will reword the comment there so it still explains why `y.jpg` is covered.

I considered putting the new steps into `browsesDownAndBack` instead of adding a test. That test already covers thumbnails, sizes, durations, the listing reaching the list on the UI thread, and the crumb 0 reset. Adding a nested folder there would change its `names()` set assertion, which compares against exactly `x.mp3` and `y.jpg`, and would make one failure harder to read. A separate test with its own folder keeps each concern apart and its set assertion exact: `inner` and `x.mp3` in the new folder, and only `z.mp3` inside `inner`.

Both files are written before `tap("media")`, the same as in the existing test. They then exist before any listing of the new folder happens, so the listing sees them. The mp3 files only need to be listed, not played, so a length of 10 bytes is enough. That is the length the existing test gives its hidden files, and 10 bytes is no real media. No mp3 in the new test is tapped, so the player and metadata shadows stay out of it.

In the existing test I add one assertion after the first `onBackPressed`: the bar must drop from three crumbs to two, root and media. In `tapsReachTheirJobs` the crumb counts follow from its taps. After media and Music the bar holds three. After the back that hides the player it must still hold three, since the folder has not changed. After the second back it holds two, and then "Photos" is tapped as before. These are pure additions, and no existing assertion is loosened or moved.

A worked example with the new test, calling the created folder F. After tapping media, F and inner the bar holds four children. `crumb(2)` reads F and `crumb(3)` reads "inner". One `onBackPressed` must leave three children and a listing of `{inner, x.mp3}`. Tapping `inner` again gives four. `tapCrumb(1)` must then give two children with `crumb(1)` in the pressed colour, and a listing that holds F and not `z.mp3`. Without this test, an explorer whose crumb taps always went to the root, or that kept stale crumbs after a middle tap, would pass every check in the file.

One edge case is `isFinishing` before the last back. From media, the first back goes to the root, and I assert `assertFalse(ex.isFinishing())` there. The existing test only checks that back at the root finishes. An explorer that finished one level too early, from media, would pass it but fails this one.

The header comment gets a sentence for the third test, so its test summary stays true. No new imports are needed: `File`, `RandomAccessFile`, `Arrays`, `HashSet`, `TextView` and `View` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -4,8 +4,9 @@
  * Explorer button then builds the explorer. Rows are found by their title text, and tap waits for
  * the loading text to hide. One test works in a folder it creates and removes under
  * smbtest/share/media, checking hidden files, sizes, durations, cached thumbnails and the
- * directory bar. Another stubs the media shadows to follow taps to the music player, the photo
- * viewer and the video intent.
+ * directory bar. A third nests a folder in one it creates and follows back presses and taps on
+ * crumbs in the middle of the directory bar. Another stubs the media shadows to follow taps to the
+ * music player, the photo viewer and the video intent.
  */
 package com.lanrorio.sharedviewer;
 
@@ -76,6 +77,25 @@
 
 	String text(String name, int id) {
 		return ((TextView) row(names().indexOf(name)).findViewById(id)).getText().toString();
+	}
+
+	TextView crumb(int i) {
+		return (TextView) ex.directoryBar.getChildAt(i).findViewById(R.id.name);
+	}
+
+	void tapCrumb(int i) throws Exception {
+		ex.directoryBar.getChildAt(i).performClick();
+		// Like tap, it waits for the loading text to hide; if nothing loads it returns at once.
+		Host.runUntil(() -> ex.loadingText.getVisibility() == View.GONE, 60000);
+	}
+
+	/** Deletes a file, or a folder with everything inside it. */
+	void remove(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File c : inside)
+				remove(c);
+		f.delete();
 	}
 
 	/** Without a session it hands back to the server screen, and closes. */
@@ -132,6 +152,8 @@
 			new RandomAccessFile(new File(d, "x.mp3"), "rw").setLength(2621440);
 			ex.onBackPressed();
 			assertTrue(names().contains(dir));
+			// Back from the new folder drops its crumb, leaving the root and media.
+			assertEquals(2, ex.directoryBar.getChildCount());
 			// the worker's listing reaches the shown list only on the UI thread, where the list is told
 			row(names().indexOf(dir)).performClick();
 			CountDownLatch listed = new CountDownLatch(1);
@@ -149,17 +171,63 @@
 			ex.directoryBar.getChildAt(0).performClick();
 			assertEquals(1, ex.directoryBar.getChildCount());
 			assertEquals(ex.getResources().getColor(R.color.directory_pressed_text),
-					((TextView) ex.directoryBar.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor());
+					crumb(0).getCurrentTextColor());
 			assertTrue(names().contains("media"));
 			ex.onBackPressed();
 			// At the root, back finishes the activity.
 			assertTrue(ex.isFinishing());
 		} finally {
-			// Runs even when an assertion fails. listFiles also picks up y.jpg, which was copied
-			// in after the creation loop.
-			for (File f : d.listFiles())
-				f.delete();
-			d.delete();
+			// Runs even when an assertion fails. remove also picks up y.jpg, which was copied in
+			// after the creation loop.
+			remove(d);
+		}
+	}
+
+	/** Crumbs in the middle of the bar lead back to their own folder, and back steps up one folder at a time. */
+	@Test
+	public void crumbsLeadBackToTheirFolders() throws Exception {
+		open();
+		String dir = "ExplorerCrumbs-" + System.nanoTime();
+		File d = new File("smbtest/share/media/" + dir);
+		File inner = new File(d, "inner");
+		inner.mkdirs();
+		try {
+			new RandomAccessFile(new File(d, "x.mp3"), "rw").setLength(10);
+			new RandomAccessFile(new File(inner, "z.mp3"), "rw").setLength(10);
+			tap("media");
+			tap(dir);
+			assertEquals(new HashSet<String>(Arrays.asList("inner", "x.mp3")), new HashSet<String>(names()));
+			tap("inner");
+			assertEquals(Arrays.asList("z.mp3"), names());
+			// Crumbs for the root, media, the new folder and inner, labelled after their folders.
+			assertEquals(4, ex.directoryBar.getChildCount());
+			assertEquals("media", crumb(1).getText().toString());
+			assertEquals(dir, crumb(2).getText().toString());
+			assertEquals("inner", crumb(3).getText().toString());
+			// Back from inner steps up to the new folder and drops only the last crumb.
+			ex.onBackPressed();
+			Host.runUntil(() -> ex.loadingText.getVisibility() == View.GONE, 60000);
+			assertEquals(3, ex.directoryBar.getChildCount());
+			assertEquals(new HashSet<String>(Arrays.asList("inner", "x.mp3")), new HashSet<String>(names()));
+			tap("inner");
+			assertEquals(4, ex.directoryBar.getChildCount());
+			// Tapping the media crumb skips the new folder, trims the bar to two crumbs and gives
+			// the media crumb the pressed colour.
+			tapCrumb(1);
+			assertEquals(2, ex.directoryBar.getChildCount());
+			assertEquals(ex.getResources().getColor(R.color.directory_pressed_text), crumb(1).getCurrentTextColor());
+			assertTrue(names().contains(dir));
+			assertFalse(names().contains("z.mp3"));
+			// From media, back reaches the root without finishing; back at the root finishes.
+			ex.onBackPressed();
+			Host.runUntil(() -> ex.loadingText.getVisibility() == View.GONE, 60000);
+			assertEquals(1, ex.directoryBar.getChildCount());
+			assertTrue(names().contains("media"));
+			assertFalse(ex.isFinishing());
+			ex.onBackPressed();
+			assertTrue(ex.isFinishing());
+		} finally {
+			remove(d);
 		}
 	}
 
@@ -178,6 +246,8 @@
 		open();
 		tap("media");
 		tap("Music");
+		// Crumbs for the root, media and Music.
+		assertEquals(3, ex.directoryBar.getChildCount());
 		tap("one.mp3");
 		Host.runUntil(() -> !played.isEmpty(), 30000);
 		// Playback is expected on port 8087, while the failing metadata probes were set for 8090
@@ -189,9 +259,12 @@
 		assertEquals(2, ex.playlist.size());
 		ex.onBackPressed();
 		assertEquals(View.GONE, ex.musicPlayer.getVisibility());
+		// Hiding the player leaves the folder, and so the crumbs, as they were.
+		assertEquals(3, ex.directoryBar.getChildCount());
 		// The first back hid the player; this one leaves Music for media, where Photos is tapped
 		// next.
 		ex.onBackPressed();
+		assertEquals(2, ex.directoryBar.getChildCount());
 		tap("Photos");
 		tap("p2.jpg");
 		Intent photo = shadowOf(ex).getNextStartedActivity();
